Calling updateColors after changing a button's background tint, tint mode or ripple color has no visible effect. Today updateColors refreshes only the stroke of the background and surface layers, so the fill and ripple keep their old colors until the whole background is rebuilt. updateColors should bring every color the helper holds onto the installed drawable, and do it the same way a rebuild would.

updateBackground builds the background layer, sets backgroundTint as its tint list, and sets backgroundTintMode when that is non-null. It passes rippleColor through RippleUtils.sanitizeRippleDrawableColor into the RippleDrawable it creates. updateColors finds the existing layers through getShapeLayer. It then writes only lineWidth and lineColor on the background layer, and the surface stroke width and color on the surface layer. It never touches the tint or the ripple color. So if a caller sets backgroundTint from a red list to a blue one and calls updateColors, the fill stays red until something calls updateBackground. A new rippleColor is likewise never seen by the installed ripple. The method's name and the class comment both say that updateColors changes the existing drawable in place. A rebuild does more than that: it creates a new drawable and reapplies the stored insets, so callers probably do not want one just to recolor.

I want the tint logic to behave the same on both paths, so I move the tint steps out of updateBackground into one private method and call it from both. The method sets the tint list, then sets the mode only when backgroundTintMode is non-null. I could copy the lines into updateColors the way the stroke code is already copied. But the stroke copies already repeat each other, and a third copy of the tint rule would make it easy for the two paths to drift apart. For the ripple, RippleDrawable.setColor updates the color in place. I pass it the same sanitized list that updateBackground uses, so a refresh and a rebuild give the same ripple color.

The ripple refresh depends only on rippleDrawable being non-null. It does not depend on the background layer, so I put it at the top of updateColors, ahead of the layer lookups. The tint goes inside the existing backgroundLayer != null block, next to the stroke update for the same layer. The Javadoc of updateColors has to say that the ripple color is refreshed on its own condition while everything else still hangs on the background layer. Before the first updateBackground, rippleDrawable is null and getShapeLayer returns null, so updateColors still does nothing, as it does today.

There is one edge case: a null backgroundTintMode. On a fresh layer in updateBackground, skipping the call leaves the drawable's default mode, exactly as now. On an existing layer, skipping it keeps whatever mode was set before. I choose that over forcing a particular mode, because forcing one would also change what updateBackground produces. A null backgroundTint is passed to setTintList as before, which clears the tint on both paths.

A test should build the background once, then swap backgroundTint and rippleColor and call updateColors. It should check that getShapeLayer(false) now carries the new tint and that the installed ripple reports the new sanitized color, and that the same RippleDrawable instance is still installed. A second case should call updateColors before any updateBackground and check that nothing is created and nothing throws.

@@ -148,11 +148,7 @@
         // when the color list object differs.
         ShapedDrawable backgroundLayer = new ShapedDrawable(shapeAppearance);
         backgroundLayer.bindContext(button.getContext());
-        DrawableCompat.setTintList(backgroundLayer, backgroundTint);
-        PorterDuff.Mode tintMode = backgroundTintMode;
-        if (tintMode != null) {
-            DrawableCompat.setTintMode(backgroundLayer, tintMode);
-        }
+        applyBackgroundTint(backgroundLayer);
         // The int stroke width becomes a float line width.
         float backgroundStrokeWidth = strokeWidth;
         ColorStateList colorStateList = strokeColor;
@@ -211,13 +207,31 @@
     }
 
     /**
-     * Works only after updateBackground has built the layers. The surface layer is updated only
-     * when the background layer also exists.
+     * Applies backgroundTint and, when set, backgroundTintMode to the given background layer. A
+     * null mode leaves the layer's current tint mode in place.
+     */
+    private void applyBackgroundTint(ShapedDrawable backgroundLayer) {
+        DrawableCompat.setTintList(backgroundLayer, backgroundTint);
+        PorterDuff.Mode tintMode = backgroundTintMode;
+        if (tintMode != null) {
+            DrawableCompat.setTintMode(backgroundLayer, tintMode);
+        }
+    }
+
+    /**
+     * Works only after updateBackground has built the layers. The ripple color is refreshed
+     * whenever a ripple exists; the background tint and stroke are updated only when the
+     * background layer exists, and the surface layer only when the background layer also exists.
      */
     public final void updateColors() {
+        if (rippleDrawable != null) {
+            // Same sanitizing as updateBackground, applied to the installed ripple.
+            rippleDrawable.setColor(RippleUtils.sanitizeRippleDrawableColor(rippleColor));
+        }
         ShapedDrawable backgroundLayer = getShapeLayer(false);
         ShapedDrawable surfaceLayer = getShapeLayer(true);
         if (backgroundLayer != null) {
+            applyBackgroundTint(backgroundLayer);
             float backgroundStrokeWidth = this.strokeWidth;
             ColorStateList colorStateList = strokeColor;
 
